The result screen can only show whatever score the shared survey currently holds. There is no way to open it for a given score, for example to show an earlier result again or to check a band in a test, without first changing the survey's state. The screen should accept an optional score from whoever launches it and display that score's band, regimen, incidence and note. Launches that pass no score, such as the existing one from the calculator, must behave exactly as they do today.

The screen today takes its score from one place only. The `_cs` field is set from `CapriniSurvey.Instance()` when the activity is constructed. At the top of `viewResults()` the local `_result` is filled from `_cs.get_surveryResult()`, and everything after that uses that local: the text in `tpuntuacion`, the progress on the disabled `SeekBar`, the regimen string, the incidence range and whether the note is shown. Nothing in the launching intent is looked at. Because the activity is tied to the singleton like this, showing any score other than the survey's current one means changing the survey first. That is awkward for a test, and it is wrong for any future screen that wants to re-display an earlier result.

I want an optional integer intent extra that wins over the survey when it is present. The calculator launches this activity with a plain `new Intent(CalculatorActivity.this, ResultActivity.class)` and no extras, so that path has to keep reading the survey. Making the extra optional, with the survey as the fallback, keeps it unchanged.

The extra needs a public key so callers do not repeat a literal. I will add `EXTRA_SCORE` as a public static final String on the activity, prefixed with the package name as Android convention suggests. I will also add a small static factory, `createIntent(Context, int)`, that builds the explicit intent and puts the extra. Callers can still put the extra by hand, but the factory gives one obvious way to do it. It needs `android.content.Context`, which the file does not import yet, so that import comes along. `Intent` is already imported.

To pick the score, a private `resolveScore()` checks `getIntent()` for the key with `hasExtra`. If the key is there it returns `getIntExtra(EXTRA_SCORE, …)`, and otherwise it returns `_cs.get_surveryResult()`. I use `hasExtra` and not a sentinel default because every int is a possible score. A sentinel such as -1 would collide with the negative values the band comment already covers. For the default argument of `getIntExtra` I pass the survey result and not 0. If a caller stores the key with the wrong type, for example a String, Android returns the default, and falling back to the survey is less surprising than quietly showing the lowest band.

`viewResults` then takes the score as a parameter in place of reading the singleton itself. `onCreate` calls `viewResults(resolveScore())`. The body of `viewResults` keeps the name `_result`, now as the parameter, so none of the band code or the `"" + _result` text has to change. All the band thresholds stay exactly as they are: 5 or more, 3 or more, exactly 2, and everything else.

I thought about another route: write the requested score into the survey before starting the activity, so this screen needs no change. That is the side effect I want to avoid. The survey is shared, and overwriting its result just to display something would corrupt whatever the calculator flow holds. I also thought about passing the score through a saved-instance bundle. But the launching intent already survives recreation, because `getIntent()` returns the same intent after a rotation, so the extra is enough and no state saving is needed.

One more case: if the activity is ever declared or launched so that an existing instance is reused, the new intent arrives through `onNewIntent` and `getIntent()` would still return the old one. I will override `onNewIntent` to call `setIntent` and then run `viewResults(resolveScore())` again. Running `viewResults` twice is safe, because it resets every view it touches. It hides the note before the band logic decides whether to show it, reloads the same HTML, and sets the progress drawable and progress again. The launch mode is probably the default today, so this override will rarely run, but it costs little and keeps the screen honest.

Two comments become false with this change, and I will mend both. The header says the screen displays the result "from the shared CapriniSurvey". It will now say the score comes from the extra when there is one and from the survey otherwise. The field comment on `_cs` says the result shown is whatever the survey held when the activity was created. That is now true only when the intent carries no score, and the comment will say so.

An example: the survey holds a result of 1, and the screen is opened through `createIntent(context, 5)`. Today the screen ignores any extra, so it shows "1", progress 10, the `resultados_result3_1` regimen, "< 10%" and no note. With the change it shows "5", progress 85, the `resultados_result3_4` regimen, an incidence of "40-80% " followed by the mortality string and " 1-5%", and the note made visible. A second example: the calculator's plain intent with a survey result of 4. Before and after, the screen shows "4", progress 61 and "20-40%", because `resolveScore()` finds no extra and returns the survey value.

Some edge cases. An extra of 0 or a negative number falls into the final else branch, exactly as a survey result of 0 or less does today, giving progress 10 and "< 10%". A `null` intent cannot normally happen for a started activity, but a null check in `resolveScore()` costs nothing and falls back to the survey. Very large values simply land in the top band. The extra is never written back to the survey, so opening the screen for some score leaves the calculator's state alone, and pressing back returns to whatever launched it.

For tests, I would pin down three things. First, launching with no extra shows the survey's score and band. Second, launching with `EXTRA_SCORE` shows the extra's score even when the survey holds something different, and the survey's value is unchanged afterwards. Third, the band edges still hold through the extra: 2 gives progress 37, 3 gives 61, 4 gives 61 and 5 gives 85 with the note visible. The existing calculator test keeps a `ResultActivity` reference and probably relies on the survey path. That path keeps its behaviour, so it should not need changes.

@@ -1,12 +1,15 @@
 /*
- * Displays the risk result from the shared CapriniSurvey: the score as text, a disabled SeekBar
- * used as a level gauge, and a regimen text and incidence range chosen by score band. Every band
+ * Displays the risk result: the score as text, a disabled SeekBar used as a level gauge, and a
+ * regimen text and incidence range chosen by score band. The score comes from the EXTRA_SCORE
+ * intent extra when the launching intent carries one, and otherwise from the shared
+ * CapriniSurvey. Every band
  * shares one HTML body shown in a transparent WebView, and a note appears only for the top band.
  * The home button finishes this screen before opening AnuncioActivity.
  */
 package com.zalnetec.caprini;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -26,10 +29,26 @@
 public class ResultActivity extends Activity {
 
 	/**
-	 * Read when the activity is constructed, so the result shown is whatever the survey held when
-	 * this activity was created.
+	 * Optional int extra holding the score to display. When present it takes precedence over the
+	 * shared survey, so a given score can be shown without changing the survey's state.
+	 */
+	public static final String EXTRA_SCORE = "com.zalnetec.caprini.EXTRA_SCORE";
+
+	/**
+	 * Read when the activity is constructed. Used only when the launching intent has no
+	 * EXTRA_SCORE, in which case the result shown is whatever the survey held when this activity
+	 * was created.
 	 */
 	private CapriniSurvey _cs = CapriniSurvey.Instance();
+
+	/**
+	 * Builds an intent that opens this screen for the given score instead of the survey's result.
+	 */
+	public static Intent createIntent(Context context, int score) {
+		Intent intent = new Intent(context, ResultActivity.class);
+		intent.putExtra(EXTRA_SCORE, score);
+		return intent;
+	}
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -52,11 +71,30 @@
 			}
 		});
 		
-		viewResults();
+		viewResults(resolveScore());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the score of the newest intent.
+		setIntent(intent);
+		viewResults(resolveScore());
+	}
+
+	/**
+	 * Returns the score passed in EXTRA_SCORE, or the shared survey's result when the intent has
+	 * no such extra. An extra of the wrong type also falls back to the survey's result.
+	 */
+	private int resolveScore() {
+		int surveyResult = _cs.get_surveryResult();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SCORE))
+			return intent.getIntExtra(EXTRA_SCORE, surveyResult);
+		return surveyResult;
 	}
 	
-	private void viewResults(){
-		int _result = _cs.get_surveryResult();
+	private void viewResults(int _result){
 		TextView tPuntuacion = (TextView)findViewById(R.id.tpuntuacion);
 		tPuntuacion.setText("" + _result);
 
